The Mine test helpers can only find, tap and type into views on an activity's own window. Many Mine flows probably pop up a dialog: a picker, a confirm box or a prompt with a field. Its buttons and text live in a separate window, so `shows`, `tap` and `type` never reach them. Tests then either cannot drive those flows or have to reach into Robolectric by hand. The helpers should be able to wait for a dialog showing some text, tap a view in it, type into its fields, and wait for it to go away. When nothing matches, the failure message should say what the open dialogs do show.

Every lookup in these helpers starts from `root(activity)`, which is `activity.getWindow().getDecorView()`. `shows` waits until `Views.shows(root(activity), text)` is true. `tap(View root, String text)` finds the view with that text under a root and climbs to a clickable parent. `type` walks the `EditText`s under `root(activity)` looking for a matching hint. All of these search the activity's decor view and nothing else.

On Android, and under Robolectric, a `Dialog` has its own `Window` and its own decor view. That view is not a child of the activity's decor view. So text a dialog shows is invisible to all of these helpers. Take a test that taps something like `R.id.tv_sex`, which probably opens a chooser, or that deletes an order and must confirm. Today `Mine.tap(Mine.root(main), "确定")` searches only the activity window. It probably fails inside `Views.withText` even though "确定" is plainly on screen. `Mine.shows(activity, "确定")` times out, and its message lists only the activity's texts, which hides the real cause.

What I want is a small set of dialog-aware helpers in the same style. One waits until a showing dialog contains some text and hands back that dialog's root, so the existing root-based helpers can work on it. One taps a text inside such a dialog. One types into a field by hint inside a dialog. One waits until no dialog shows a given text any more, for checking that a confirm box actually closed.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every `Dialog` whose `show()` ran in the current test. That covers plain dialogs, `AlertDialog`s and the dialogs behind `DialogFragment`s and bottom sheets, since those all extend `Dialog`. The list keeps dismissed dialogs too, so I filter on `isShowing()`. The other option is `ShadowDialog.getLatestDialog()`. It returns only the most recent dialog, even after it has been dismissed, and cannot handle a dialog shown over another. Walking the full list newest-first and taking the first one that shows the text is both more exact and more forgiving. When two open dialogs both show the text, the top one wins, which matches what a user would tap.

The search is split in two. `dialogRoots()` collects the decor views of the showing dialogs, oldest first. `dialogWith(text)` scans them from the end and returns the first root for which `Views.shows` is true, or null. The public `dialog(text)` wraps `dialogWith` in `Backend.until`, the same way `shows` does, because dialogs usually appear after a backend answer or a posted message. Once the wait succeeds, `dialog` calls `dialogWith` again to return the root. `Backend.until` has stopped driving the looper by then, so the second call sees the same windows as the last check.

Failure messages should be as useful as the one in `shows`, which appends `Views.texts(root(activity))`. For dialogs I build a list holding `Views.texts` of each showing dialog's root, so a miss reads something like "\"确定\" not shown in a dialog; shown: [...]". I collect into a `List<Object>` so the helper does not depend on the exact return type of `Views.texts`; any value can be added and printed. With no dialog open, the list prints as empty brackets, which makes "no dialog at all" obvious at a glance.

Tapping is then a one-liner: `tapInDialog(text)` is `tap(dialog(text), text)`. It reuses the existing climb to a clickable parent, which suits dialog buttons whose label sits in a non-clickable `TextView`. For typing I do not want a second copy of the hint loop. I give `type` an overload taking a `View` root, holding the loop and the same "no field hints" error. The existing `type(Activity, String, String)` simply forwards `root(activity)`. An `Activity` is not a `View`, so calls like `Mine.type(form, "详细地址", "人民路2号")` still resolve to the activity version and behave exactly as before. A dialog field is then filled with `Mine.type(Mine.dialog("标题"), hint, text)`.

For the disappearing case, `dialogGone(text)` waits with `Backend.until(() -> dialogWith(text) == null)`. On timeout it rethrows with the texts of the dialogs still open. That pins down that tapping "确定" really dismissed the box rather than leaving it up behind the next screen.

Here is an example of the values. A test taps a delete button, and an `AlertDialog` with "确定" and "取消" appears over the activity. Today, "确定" is not under `root(activity)`, so tapping it there probably throws from `Views.withText`. Under the new lines, `getShownDialogs()` holds that one dialog and `isShowing()` is true. Its decor view shows "确定", so `dialog("确定")` returns it and the click lands on the button. Afterwards the dialog is dismissed, `isShowing()` turns false, `dialogRoots()` is empty, and `dialogGone("确定")` returns at once. A second example: if no dialog ever opens, `dialog("确定")` times out and reports `shown: []`.

There are edge cases to keep in mind. `getShownDialogs()` is reset between tests by Robolectric, so dialogs from an earlier test do not leak in. Dialogs are kept in show order, which is why I scan from the end. `PopupWindow`s are not `Dialog`s and stay out of reach. That is a separate mechanism and not part of this need. Toasts are also outside it. I leave `shows`, `tap(View, String)` and `root` untouched, so every existing caller gets exactly what it gets today. Apart from `type`, only the class comment changes, to say the helpers now also cover the dialogs screens pop up.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. All come from the platform, Robolectric (already used through `Shadows.shadowOf`) or the standard library.

A test using this should open a flow that shows a confirm dialog and assert through `dialog` that its text appears. It should then tap a button with `tapInDialog` and confirm with `dialogGone` that the dialog closed, and also that the expected screen or backend change followed. Typing into a prompt's field through the new `type` overload should be covered the same way.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,8 +17,11 @@
 import com.mimetia.syjy.util.SPManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** For the Mine tests: the Mine tab, the screens its taps open, and calls other areas' screens make. */
+/**
+ * For the Mine tests: the Mine tab, the screens its taps open, the dialogs those screens pop up,
+ * and calls other areas' screens make.
+ */
 final class Mine {
     private Mine() {
     }
@@ -73,7 +80,12 @@
 
     /** Types text into the field showing that hint. */
     static void type(Activity activity, String hint, String text) {
-        for (android.widget.EditText field : Views.all(root(activity), android.widget.EditText.class)) {
+        type(root(activity), hint, text);
+    }
+
+    /** Types text into the field under root (a screen's or a dialog's) showing that hint. */
+    static void type(View root, String hint, String text) {
+        for (android.widget.EditText field : Views.all(root, android.widget.EditText.class)) {
             if (field.getHint() != null && hint.contentEquals(field.getHint())) {
                 field.setText(text);
                 return;
@@ -116,6 +128,61 @@
         }
     }
 
+    /** Waits until a dialog on screen shows text, and gives that dialog's root (the top one if several do). */
+    static View dialog(String text) {
+        try {
+            Backend.until(() -> dialogWith(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in a dialog; shown: " + dialogTexts(), e);
+        }
+        return dialogWith(text);
+    }
+
+    /** Taps the view showing text in the dialog that shows it, once such a dialog shows. */
+    static void tapInDialog(String text) {
+        tap(dialog(text), text);
+    }
+
+    /** Waits until no dialog on screen shows text, as after it is dismissed. */
+    static void dialogGone(String text) {
+        try {
+            Backend.until(() -> dialogWith(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown in a dialog; shown: " + dialogTexts(), e);
+        }
+    }
+
+    /** The root of the newest dialog on screen that shows text, or null. */
+    private static View dialogWith(String text) {
+        List<View> roots = dialogRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (Views.shows(roots.get(i), text)) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The roots of the dialogs on screen, oldest first. */
+    private static List<View> dialogRoots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** What each dialog on screen shows, for failure messages. */
+    private static List<Object> dialogTexts() {
+        List<Object> texts = new ArrayList<>();
+        for (View root : dialogRoots()) {
+            texts.add(Views.texts(root));
+        }
+        return texts;
+    }
+
     /** An endpoint called as the app calls it (the logged-in user's token), its answer's data. */
     static JsonElement post(String path, String json) {
         Request request = new Request.Builder()
